The gallery pager adapter repeats itself. Starting a video and hiding its play icon is written out four times, in two different orders, inside nested listeners. The code that inflates a row and the code that binds it also repeat the same call or wrapping for images and videos. Anyone changing how playback starts has to find every copy, and missing one leaves the icon out of step with the video. Please remove the repetition and flatten the video setup. Images, videos, taps, early play requests, completion and the error for an unknown view type must all behave as they do today.

The video setup is where the repetition costs most. The pair videoView.start() and imPlay.gone() appears in the click handler that the completion listener installs, in the isWaitingPlay branch of the prepared listener, in the else branch of the frame's toggle, and in the initial play icon handler. All four mean the same thing: the video starts and the icon goes away. Nothing in the code says that the two calls belong together, so a later change to starting has to be made four times.

The nesting makes this harder to notice. The frame's toggle is a click handler with an if/else, and it sits inside the prepared listener, which itself sits inside a block scoped to the frame. A reader who wants to know what happens on preparation has to read past the complete pause and play logic. That logic does not depend on the preparation event at all; only the moment of its registration does.

I want one local function, startPlayback, that makes both calls, and a second one, togglePlayback, that holds the pause or play decision and uses the first for its else branch. The listeners then say when something happens, and the functions say what happens. Local functions fit because they capture videoView and imPlay in the same way as the listeners already do, so every bound page keeps its own state.

The alternative is a private method on the adapter that takes the VideoView and the ImageView as parameters. It would work, but every call would repeat the same two arguments, and the toggle would need them as well. A separate class for a video page would go further and move the isVideoReady and isWaitingPlay flags out of local variables. That is a larger redesign than this duplication calls for.

The order of the two calls needs a check. Three copies start the video first and then hide the icon, while the isWaitingPlay branch hides the icon first. With one shared function, that branch follows the majority order. Both calls run one after the other in the same main-thread callback, so no frame is drawn between them and the user sees the same result.

It is tempting to drop the click handler that the completion listener installs, because the initial handler already starts a video that is ready. I keep it. VideoView can also invoke its completion listener after a playback error, once the error dialog is dismissed, and isVideoReady may then still be false. Today a tap on the icon in that state calls start() directly. With only the initial handler left, the tap would set isWaitingPlay and show the progress wheel instead, which is a different behaviour.

The seek to position 1 also occurs twice, once on completion and once on preparation. I put it behind showFirstFrame, so the two events cannot drift to different resting positions. It remains a plain seekTo(1), and in both listeners it is still the first call. The comment above the completion listener therefore stays true, and so does the one about a tap that arrives before preparation.

The row code has a milder form of the same problem. In inflateView, both branches spell out LayoutInflater.from(context).inflate with the same container and the same false flag, and only the layout resource differs. I let the when expression choose the resource and inflate once afterwards. In bindView, each branch wraps a single call in a block and an apply, although the item can simply be the receiver of that call. In setViewsForImage, the apply on fl and the local imView serve one lookup and one loadImage call, so a single expression is enough.

Exceptions have to stay as they are. For viewType 7, inflateView today reaches the else branch and throws NotImplementedError with the message "7" before it inflates anything. With the new lines, the throw happens while the layout is being chosen, which is still before the inflate call. In bindView I leave the cast to FrameLayout inside each branch. Moving it above the when would look tidier, but an unknown code combined with a null convertView would then fail on the cast instead of throwing NotImplementedError.

Take a user who taps the icon before the video is prepared. Under the present lines, isVideoReady is false, so isWaitingPlay becomes true and the progress wheel is shown. On preparation the video seeks to 1, isVideoReady becomes true, the wheel goes away, isWaitingPlay returns to false, the icon is hidden and the video starts. Under the new lines the flags take the same values at the same points, and the last two calls happen inside startPlayback. The frame's click handler is still registered at the end of the prepared listener, so a tap on the frame gains no effect before that moment.

For the toggle, suppose a prepared video is playing and the user taps the frame. isPlaying is true, so the video pauses and the icon becomes visible, both now and afterwards. A second tap finds isPlaying false, so the video starts and the icon is hidden. togglePlayback reads isPlaying when it is called, not when the listener is registered, so the decision is as fresh as it is today.

GalleryActivity constructs the adapter with itself and its items, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin down the icon's visibility and the start call for all four ways of starting: the icon on a ready video, an early tap followed by preparation, a frame tap while paused, and the icon after completion. It should also check that each view-type code inflates its own layout, and that an unknown code still throws NotImplementedError from both inflateView and bindView.

@@ -47,11 +47,12 @@
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup?, listPosition: Int): View {
-        return when (viewType) {
-            IMAGE -> LayoutInflater.from(context).inflate(R.layout.row_gallery_image, container, false)
-            VIDEO -> LayoutInflater.from(context).inflate(R.layout.row_gallery_video, container, false)
+        val layoutRes = when (viewType) {
+            IMAGE -> R.layout.row_gallery_image
+            VIDEO -> R.layout.row_gallery_video
             else -> throw NotImplementedError("$viewType")
         }
+        return LayoutInflater.from(context).inflate(layoutRes, container, false)
     }
 
     /**
@@ -60,16 +61,8 @@
      */
     override fun bindView(convertView: View?, listPosition: Int, viewType: Int) {
         when (viewType) {
-            IMAGE -> {
-                list[listPosition].apply {
-                    setViewsForImage(convertView as FrameLayout)
-                }
-            }
-            VIDEO -> {
-                list[listPosition].apply {
-                    setViewsForVideo(convertView as FrameLayout)
-                }
-            }
+            IMAGE -> list[listPosition].setViewsForImage(convertView as FrameLayout)
+            VIDEO -> list[listPosition].setViewsForVideo(convertView as FrameLayout)
             else -> throw NotImplementedError("$viewType")
         }
     }
@@ -89,21 +82,39 @@
             // set when play is tapped before the video is prepared
             var isWaitingPlay = false
 
+            // Preparation and completion both leave the video at the 1 ms position.
+            fun showFirstFrame() {
+                videoView.seekTo(1)
+            }
+
+            // Every start goes through here, so the play icon is always hidden along with it.
+            fun startPlayback() {
+                videoView.start()
+                imPlay.gone()
+            }
+
+            // Pausing brings the play icon back, so either the icon or the frame can resume.
+            fun togglePlayback() {
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                    imPlay.visible()
+                } else {
+                    startPlayback()
+                }
+            }
+
             VideoUtil.setCachedVideo(videoView, path)
 
             // Completion seeks to the 1 ms position and shows the play icon again, and its new
             // handler starts playback without the readiness check, since a finished video was
             // already prepared.
             videoView.setOnCompletionListener {
-                videoView.seekTo(1)
+                showFirstFrame()
                 imPlay.visible()
-                imPlay.onClick {
-                    videoView.start()
-                    imPlay.gone()
-                }
+                imPlay.onClick { startPlayback() }
             }
             videoView.setOnPreparedListener {
-                videoView.seekTo(1)
+                showFirstFrame()
                 isVideoReady = true
                 progress.gone()
                 // This handles a tap that came in before preparation. For example, tapping play
@@ -111,25 +122,15 @@
                 // clears the flag, hides the icon and starts playback.
                 if (isWaitingPlay) {
                     isWaitingPlay = false
-                    imPlay.gone()
-                    videoView.start()
+                    startPlayback()
                 }
                 // The frame's toggle is only registered after preparation, so taps on the frame
                 // before then do nothing here.
-                onClick {
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                        imPlay.visible()
-                    } else {
-                        videoView.start()
-                        imPlay.gone()
-                    }
-                }
+                onClick { togglePlayback() }
             }
             imPlay.onClick {
                 if (isVideoReady) {
-                    videoView.start()
-                    imPlay.gone()
+                    startPlayback()
                 } else {
                     isWaitingPlay = true
                     progress.visible()
@@ -139,11 +140,7 @@
     }
 
     private fun GalleryModel.setViewsForImage(fl: FrameLayout) {
-        fl.apply {
-            val imView = findViewById<ImageView>(R.id.gimView)
-
-            imView.loadImage(path)
-        }
+        fl.findViewById<ImageView>(R.id.gimView).loadImage(path)
     }
 
 }
